The statistics provider has no batch insert of its own, so a caller that hands it many rows through bulkInsert gets the platform default. Each row is then written and committed on its own, which is slow, and an interruption midway leaves half a batch behind. The returned number is just the length of the array, even when rows were rejected or the URI matches no table.

Make a batch commit as one unit and return how many rows were actually stored, with 0 for an unknown URI or a failed commit. One bad row must not stop the others.

The provider implements insert for a single row and leaves bulkInsert to ContentProvider. The platform version loops over the array, calls insert for each element and returns the array length. That is correct in the loosest sense, but it fits a statistics store poorly, since writing several records in one go is a natural thing to do here. Without a surrounding transaction, SQLite commits after every row, and each commit carries its own cost in disk work.

The return value is the second problem. insert reports failure by returning null: uriAddRow is set to uri only when result is greater than 0. The inherited loop ignores that result, so the caller never learns that a row was lost. The information is already there in insert; nothing in the batch path picks it up.

I override bulkInsert, open the writable database, begin a transaction, and call insert for each row inside it. SQLiteDatabase ties a transaction to the calling thread, and insert runs on that same thread against the same helper, so its writes join the open transaction. A non-null result adds one to the tally. The transaction is marked successful after the loop and ended in a finally block, so it is closed even if something unexpected is thrown.

The alternative is to resolve the table inside bulkInsert and call db.insert directly. That would need another copy of the mapping from URI to table, which could then drift away from the one insert uses. Going through insert also keeps its treatment of a single row exactly as it is. The price is that an unknown URI opens the database and an empty transaction before the answer comes out as 0, which I accept for a call that is a mistake anyway.

Take three rows where the second breaks a constraint. Today the inherited method returns 3, although only two rows are in the table, and those two were committed separately. With the override, insert gives uri, null and uri, so the result is 2, both rows arrive in one commit, and the rejected row does not hold back the third. Now take five rows sent to a URI that matches no table: today the caller is told 5 while nothing is written; afterwards it is told 0.

I want the batch to be atomic against interruption and commit failure, but not all-or-nothing with respect to bad rows. Today a rejected row is skipped and its neighbours survive, and rolling everything back for one of them would lose data that is currently kept. The count is copied from the local tally only after endTransaction returns, because that is where the commit happens. If the commit throws, the outer catch prints the trace and the method returns 0, in line with the header's promise that callers get null or 0 instead of an exception. A null array also ends up there, where the inherited loop would throw.

The changed return value is what a caller can notice. Code that compares it with the array length gets a truthful answer for the first time; code that ignores it sees no difference. Whether any caller treats a smaller number as a reason to resend the whole batch still has to be checked, since that would duplicate the rows that did go in. While the batch runs, the transaction also holds the database, so other writers wait for the whole batch rather than slipping in between rows. For batches of ordinary size that is probably shorter overall than many separate commits.

The comments need to follow. The header describes the table operations and should mention the batch path, and the note in onCreate about openHelper should name bulkInsert too, since it reads that field directly. insert gets a remark that its non-null result is now counted. Tests should pin down a fully valid batch, a batch with one rejected row in the middle, an empty array returning 0, and an unknown URI returning 0 with nothing written.

@@ -3,7 +3,8 @@
  * ContentProvider interface. Every entry point first obtains one shared DatabaseManager through
  * getDatabase, and onCreate attaches a SQLite helper to it that the table operations later open.
  * query, insert, delete and update each turn the URI match code 1 to 4 into a table name and run
- * one SQLite call on that table. call handles three named methods: it stores an id under a bare
+ * one SQLite call on that table. bulkInsert feeds a batch of rows through insert inside a single
+ * transaction. call handles three named methods: it stores an id under a bare
  * file name, or returns one of two ids in a Bundle. Errors are caught and logged, so callers get
  * null or 0 instead of an exception.
  */
@@ -54,7 +55,7 @@
     public boolean onCreate() {
         DatabaseManager database = getDatabase();
         // The table operations read openHelper later, so it must be set here before any query,
-        // insert, delete or update runs.
+        // insert, bulkInsert, delete or update runs.
         database.openHelper = StatisticsDbHelper.getInstance(database.context);
         return true;
     }
@@ -195,6 +196,7 @@
                 }
                 if (result > 0) {
                     // The caller gets back the same URI it passed in, with no row id appended.
+                    // bulkInsert counts a row as stored when this result is not null.
                     uriAddRow = uri;
                 }
             } catch (Exception e) {
@@ -202,6 +204,38 @@
             }
         }
         return uriAddRow;
+    }
+
+    /**
+     * Stores a whole batch in one transaction, so the database commits once instead of once per
+     * row. Returns the number of rows stored, which can be lower than the length of values.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int count = 0;
+        DatabaseManager database = getDatabase();
+        try {
+            SQLiteDatabase db = database.openHelper.getWritableDatabase();
+            int stored = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    // insert maps the URI to its table and catches its own errors, so a row that
+                    // cannot be stored is left out and the rest of the batch still goes in.
+                    if (insert(uri, row) != null) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit; if it throws, this line is skipped and count stays 0.
+            count = stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
